The financial screen's binding is handed every view of its layout, but it only keeps the app bar and the three total texts. The details text, the no-data image, the containers, the three sum rows and their labels are thrown away, so code holding the binding has to search the view tree for them. Make all of these views reachable from the binding. Also give callers a single call that switches the screen between the no-data image and the three sum rows. Inflating the screen and setting its view model must work as they do today, and nothing should switch by itself.

The constructor takes fourteen views after the component, the root and the field count, and assigns only four of them: appBar, tvPayable, tvClearing and tvRemaining. Its own comment says the rest are accepted and dropped. That leaves ten views which the subclass has to supply and which nobody can then get from the binding: evDetails, imgNoData, master, rlDetails, rlPaySum, rlPayedSum, rlRemainSum, tvPaySumText, tvPayedSumText and tvRemainSumText.

The cost falls on whoever holds the binding. FinancialFragment inflates one without attaching it, sets the view model on it and has a public field for a binding. If that fragment wants to touch imgNoData, the object in its hands is no help, and it would have to look the view up by id from the root. That repeats work the subclass has already done before calling super, and it gives up the typed access that a binding exists to provide.

The need I find most concrete is the empty state. The screen has an image for no data and three rows for the sums, and these are natural alternatives to each other: an account with nothing to show should not present three rows of totals next to a no-data picture. Today the binding offers neither the image nor the rows, so it cannot help with that switch at all. I want the views exposed, and I want the switch to be one call, so that the image and the rows cannot drift apart because one caller forgot a row.

For the views I use public final fields, because that is how the four kept views are already published. Getters would give the class two conventions side by side. I also considered keeping only imgNoData and the three rows, since only those take part in the switch, but then the labels, the containers and evDetails would remain the same trap for the next person. Keeping everything makes the rule simple: what the constructor receives, the binding has. The constructor's parameter list stays exactly as it is, so the subclass's super call needs no change.

For the switch I add showNoData with a boolean. With true, imgNoData becomes VISIBLE and rlPaySum, rlPayedSum and rlRemainSum become GONE; with false, all four values are reversed. I choose GONE over INVISIBLE so that the hidden side takes no space. I leave rlDetails and master alone on purpose. They look like containers, and the image may well sit inside one of them, in which case hiding the container would hide the image too. Toggling only the rows avoids depending on that nesting.

The other design would be to drive this from a LiveData in the view model through the binding itself. That reaches into the view model, the layout and the subclass, and the constructor comment ties the count of 2 to the LiveData the subclass watches, so that count would have to grow as well. A plain method on the base class needs none of that, and a later observer in the fragment can simply call it. One thing still has to be checked before anyone does so: whether the subclass already sets the visibility of any of these four views when it executes its bindings. If it does, the two would compete and the last writer would win.

Take a concrete case. Suppose the subclass passes a TextView showing "Details" as evDetails and an image view as imgNoData. Under the present lines both references are gone from the binding once the constructor returns, and an expression such as binding.evDetails does not compile. Under the new lines binding.evDetails is that same TextView. If showNoData(true) is then called, the image reports VISIBLE and each of the three rows reports GONE; a following showNoData(false) leaves the image GONE and each row VISIBLE. Calling it twice with the same value changes nothing the second time.

There are a few edges to keep in mind. The constructor does not check its arguments, and I keep it that way, so a view passed as null stays null in its field, and showNoData would fail on it if it were the image or a row. The subclass probably takes all of them from one layout, so I do not expect that. Memory is not a concern either, because views attached under the root are held by their parents anyway. The method touches views, so it belongs on the main thread, and its documentation says so. Nothing calls it on construction, so the initial visibility remains whatever the layout and the subclass give.

The comments have to move with the code. The sentence about views being dropped becomes false and has to say that every view is kept. The note on the final fields says a subclass reads them right after super returns; with ten more fields that is too broad, so I word it as something a subclass may do. The class and constructor documentation gain a line each about what the binding now holds.

A test should build a small concrete subclass with distinct views and pin two things. First, each of the fourteen fields is the very instance passed under that name, which catches a swapped assignment among the similarly named pay, payed and remain members. Second, showNoData gives the four visibilities above for true and for false, while rlDetails and master keep the visibility they had before the call.

@@ -17,7 +17,10 @@
 import app.ui.financial.FinancialViewModel;
 
 /**
- * The Class FinancialBaseBinding. */
+ * The Class FinancialBaseBinding.
+ *
+ * Holds every view of the financial screen and switches it between the sum rows and the no data
+ * image. */
 abstract public class FinancialBaseBinding extends ViewDataBinding {
 
     /**
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Instantiates a new financial base binding.
+     * Instantiates a new financial base binding. Each view is kept in the field of the same name.
      *
      * @param root the root
      * @param appBar the app bar
@@ -61,15 +64,25 @@
      */
     public FinancialBaseBinding(Object component, View root, int localFieldCount, AppBarLayout appBar, TextView evDetails, TextView tvPayable, TextView tvClearing, TextView tvRemaining, AppCompatImageView imgNoData, RelativeLayout master, RelativeLayout rlDetails, RelativeLayout rlPaySum, RelativeLayout rlPayedSum, RelativeLayout rlRemainSum, TextView tvPaySumText, TextView tvPayedSumText, TextView tvRemainSumText) {
         // localFieldCount sizes the observed-field slots; FinancialBindingImpl passes 2, one per
-        // LiveData it watches. Only appBar and the three total texts are kept; the other views are
-        // accepted and dropped.
+        // LiveData it watches. Every view passed in is kept, so that holders of the binding need
+        // not search the view tree.
         super(component, root, localFieldCount);
-        // These fields are final and must be assigned here. A subclass reads them right after
-        // super returns, as FinancialBindingImpl does when clearing their tags.
+        // These fields are final and must be assigned here. A subclass may read them right after
+        // super returns, as FinancialBindingImpl does when clearing tags.
         this.appBar = appBar;
+        this.evDetails = evDetails;
         this.tvPayable = tvPayable;
         this.tvClearing = tvClearing;
         this.tvRemaining = tvRemaining;
+        this.imgNoData = imgNoData;
+        this.master = master;
+        this.rlDetails = rlDetails;
+        this.rlPaySum = rlPaySum;
+        this.rlPayedSum = rlPayedSum;
+        this.rlRemainSum = rlRemainSum;
+        this.tvPaySumText = tvPaySumText;
+        this.tvPayedSumText = tvPayedSumText;
+        this.tvRemainSumText = tvRemainSumText;
     }
 
     /**
@@ -79,6 +92,21 @@
      */
     public abstract void setViewModel(FinancialViewModel viewModel);
 
+    /**
+     * Show the no data image in place of the three sum rows, or the rows in place of the image.
+     * Call it on the main thread.
+     *
+     * @param noData true to show the image, false to show the rows
+     */
+    public void showNoData(boolean noData) {
+        int rowVisibility = noData ? View.GONE : View.VISIBLE;
+        // rlDetails and master stay untouched: hiding a container could hide the image with it.
+        imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rlPaySum.setVisibility(rowVisibility);
+        rlPayedSum.setVisibility(rowVisibility);
+        rlRemainSum.setVisibility(rowVisibility);
+    }
+
     /**  The appBar */
     public final AppBarLayout appBar;
     /**  The tvPayable */
@@ -87,6 +115,26 @@
     public final TextView tvClearing;
     /**  The tvRemaining */
     public final TextView tvRemaining;
+    /**  The evDetails */
+    public final TextView evDetails;
+    /**  The imgNoData */
+    public final AppCompatImageView imgNoData;
+    /**  The master */
+    public final RelativeLayout master;
+    /**  The rlDetails */
+    public final RelativeLayout rlDetails;
+    /**  The rlPaySum */
+    public final RelativeLayout rlPaySum;
+    /**  The rlPayedSum */
+    public final RelativeLayout rlPayedSum;
+    /**  The rlRemainSum */
+    public final RelativeLayout rlRemainSum;
+    /**  The tvPaySumText */
+    public final TextView tvPaySumText;
+    /**  The tvPayedSumText */
+    public final TextView tvPayedSumText;
+    /**  The tvRemainSumText */
+    public final TextView tvRemainSumText;
     /** The viewModel. */
     public FinancialViewModel viewModel;
 }
